A caller in the category module picks one Retrofit instance, through the gray check or by asking for one directly, and is stuck with it. If that instance cannot be reached or answers with a server error, the call fails, even though the other instance declares the same endpoints and may be healthy. We want an opt-in way to run a category call that moves to the other instance once in that case, starting from the gray choice or from one the caller names. Client errors and cancellation must surface immediately, and the existing ways of obtaining the API must behave as today.

The companion offers three ways to get an implementation. get() reads UnityShopProvider.isGray() and returns getCrop() when it is true and getOrigin() when it is false, while getOrigin() and getCrop() can also be called directly. Each ends in create(CategoryApi::class.java) on a Retrofit from RetrofitFactory, so both results expose exactly the same calls. The choice is made before any request goes out, and nothing here looks at what happens afterwards. A connection failure on the chosen instance therefore goes straight to the caller, although the class knows a second instance for the same interface.

Callers could handle this themselves, but each would need to know which instance it started on. That is awkward after get(), because it hands back a plain CategoryApi and keeps the gray decision to itself. Asking isGray() again after the failure is no real answer either, since the value is read afresh each time and might have changed. The companion already owns the choice between instances, so I want the switch to live there, with the starting point settled once per call.

The shape I settle on is a suspend function, callWithFallback, that takes a lambda with CategoryApi as its receiver. It runs the lambda on the first instance and, if that instance is unavailable, once more on the other. A lambda suits this interface because the endpoints differ in body and result: some return ResponseX, the notice call returns its bean bare, and a generic result type covers them all. Writing a fallback twin for each endpoint would repeat the same few lines many times and would have to grow with every new call.

I also consider making get() itself return something that falls back. That would change what current callers receive and could double the waiting time of a failing request without their asking, so I leave it opt-in. get() keeps its result: it goes through a small helper that turns the gray flag into a route and another that turns the route into getCrop() or getOrigin(). With isGray() true it still yields getCrop(), with false still getOrigin(), and the flag is still read on every invocation, so the existing comment above it remains true.

The starting route has to be selectable. CategoryIndexVM goes to getCrop() directly for the tile placeholders and the unite list, but uses get() for getCategoryGoodsList, so both habits exist in the program. A two-value enum, Route, with CROP and ORIGIN, lets the first kind of caller name its instance, while the default follows the gray check. Each value knows the other one, so the second attempt always lands on the opposite instance, even if the gray flag flips while the first request is in flight.

What counts as unavailable needs a tight definition. An IOException means that the exchange did not complete, and an HttpException with a code of 500 or above means that the server side failed. A 404 or 401 is an answer about the request itself, so it is rethrown without trying elsewhere. A CancellationException matches neither test and passes through too, which matters because a screen that closes must not set off a second request. A ResponseX that carries a business error is a normal return value as far as this code is concerned, and it goes back untouched.

Take a caller that loads the cart count while isGray() is true and the crop instance refuses connections. Today CategoryApi.get().getCartCount() throws the IOException and the caller has no count. With callWithFallback { getCartCount() } the route resolves to CROP, the first attempt throws the same IOException, and the call then runs on ORIGIN; if that answers with 3 in its ResponseX, the caller receives that response. If the crop instance answers 404 instead, both forms throw the HttpException after a single request.

When both instances are unavailable, I throw the first failure and attach the second as suppressed. The first belongs to the instance the caller chose, so it is the more useful one to report, and the other is still there for anyone who inspects it. If the second attempt fails in some other way, such as a 403 or a cancellation, that exception is thrown as it is, because it is either a definite answer or a signal that must not be disguised.

There are costs that the comment should state. The lambda may run twice, so it should hold nothing but a request that is safe to repeat. The endpoint names suggest reads, so this is probably true of the calls in this interface, but a caller could put other work in the lambda. A device that is fully offline fails twice before reporting, which is another reason not to impose the behaviour on everyone. I also assume that the factory's clients let IOException and HttpException through unwrapped; that still has to be checked in RetrofitFactory.

Tests should pin the order and number of attempts for each starting route: success on the first, which must not touch the second; an IOException and a 500 on the first, which must; and a 499 or a cancellation, which must not. A double failure should yield the first exception with the second suppressed. Finally, get() should be checked against both values of the gray flag, since its body now goes through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Declares the category module's HTTP endpoints as Retrofit suspend functions. The companion's
- * get() chooses which Retrofit instance builds the implementation. Requests send a HashMap or a
+ * get() chooses which Retrofit instance builds the implementation, and callWithFallback() runs a
+ * call on one instance and, if that one is unavailable, on the other. Requests send a HashMap or a
  * Gson JsonObject as the POST body, or no body for the GET cart count. Most calls wrap their
  * payload in ResponseX, but the notice endpoint returns its bean unwrapped.
  */
@@ -19,9 +20,11 @@
 import com.alvito.maxstore.mod.category.bean.UniteCategoryResultBean
 import com.google.gson.JsonObject
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,10 +36,17 @@
          * Calls UnityShopProvider.isGray() on every invocation instead of caching it: true builds
          * through getCrop(), false through getOrigin().
          */
-        fun get() = if (UnityShopProvider.isGray()) {
-            getCrop()
+        fun get() = from(currentRoute())
+
+        private fun currentRoute() = if (UnityShopProvider.isGray()) {
+            Route.CROP
         } else {
-            getOrigin()
+            Route.ORIGIN
+        }
+
+        private fun from(route: Route): CategoryApi = when (route) {
+            Route.CROP -> getCrop()
+            Route.ORIGIN -> getOrigin()
         }
 
         fun getOrigin(): CategoryApi = RetrofitFactory.build().create(
@@ -47,6 +57,34 @@
          */
         fun getCrop(): CategoryApi = RetrofitFactory.buildCrop().create(
             CategoryApi::class.java)
+
+        /**
+         * Runs the call on the first route and, if that instance is unavailable, once more on the
+         * other. The call may run twice, so it should only hold a request that is safe to repeat.
+         * When both are unavailable the first failure is thrown, with the second one suppressed.
+         */
+        suspend fun <T> callWithFallback(
+            first: Route = currentRoute(),
+            call: suspend CategoryApi.() -> T
+        ): T {
+            val failure = try {
+                return from(first).call()
+            } catch (e: Exception) {
+                if (!isUnavailable(e)) throw e
+                e
+            }
+            try {
+                return from(first.other()).call()
+            } catch (e: Exception) {
+                if (!isUnavailable(e)) throw e
+                failure.addSuppressed(e)
+                throw failure
+            }
+        }
+
+        /** Client errors and cancellation are not unavailability and must reach the caller. */
+        private fun isUnavailable(e: Exception) =
+            e is IOException || (e is HttpException && e.code() >= 500)
     }
 
     @POST("/df-gw/shopping-guide/api/category/list")
@@ -94,4 +132,14 @@
     @POST("gw/app/trade/promotion/tags/v2")
     suspend fun queryGwTradePromotionTagsV2ForGoods(@Body params: @JvmSuppressWildcards HashMap<String, Any?>):ResponseX<ArrayList<GoodsPromotionTag?>?>
 
+    /**
+     * The Retrofit instance a call starts on: CROP is getCrop(), ORIGIN is getOrigin().
+     */
+    enum class Route {
+        CROP,
+        ORIGIN;
+
+        fun other() = if (this == CROP) ORIGIN else CROP
+    }
+
 }
